The notification check answers only for the app as a whole. From Android 8 on, a user can block one notification channel, or from Android 9 a whole channel group, while the app-wide switch stays on. The check then reports that all is well although messages on that channel stay silent, and the settings shortcut cannot lead to that channel.

Let callers optionally pass a channel id to both the check and the shortcut. The shortcut should land where the blocking switch is. A channel not yet created counts as enabled. Calls without a channel id must behave as today.

Today isNotificationEnabled returns exactly what NotificationManagerCompat.areNotificationsEnabled() returns, and that is the app-wide switch. openNotificationSettings always builds an ACTION_APP_NOTIFICATION_SETTINGS intent that carries only the package name. Neither function has any notion of a channel, so a caller that cares about one kind of message can neither ask about it nor send the user to it.

The gap comes from how the platform splits the decision. Since Android 8 each channel has its own importance, and a user who blocks a channel sets it to IMPORTANCE_NONE without touching the app-wide switch. Since Android 9 a channel group can be blocked as well, and that state sits on the group rather than in the channel's importance. A correct answer for one channel therefore needs three checks: the app, the channel and its group.

I want an optional channelId parameter on the two existing functions rather than a second pair of functions. The question is the same one, only narrower, and a null default keeps the present meaning. The conversation list calls the check and the message settings screen calls both functions, each with just a context, and they should go on compiling and getting the same answers. I also add @JvmOverloads, so the one-argument method remains in the bytecode for any Java code that may call it.

Take a user on Android 13 who leaves the app's notifications on and blocks a channel with the id "chat". At present the check gives true, because only the app-wide switch is read. With the new parameter, isNotificationEnabled(context, "chat") finds the channel, sees IMPORTANCE_NONE and gives false, while isNotificationEnabled(context) still gives true. If "chat" has normal importance but belongs to a blocked group, the two-argument call also gives false, this time because of the group.

The shortcut needs more care than simply swapping the action. The channel's own screen is useful only when the channel itself is what the user has to change. If the app-wide switch is off or the group is blocked, the switch to flip is on the app's notification screen. So I choose ACTION_CHANNEL_NOTIFICATION_SETTINGS only when the app is enabled, the channel exists and its group is not blocked. In the "chat" example with the channel blocked, the user lands on the channel screen; with the app switched off, the same call opens the app screen. Both intents carry the package name and still go through start, which, as the header comment says, falls back to the app's details page when no activity handles the intent.

A channel that has not been created yet is a judgement call. getNotificationChannel returns null for it, and I report it as enabled, because the user cannot have blocked something that does not exist. Returning false would make a caller ask the user to fix a setting that has no switch. For the same reason the shortcut opens the app screen in that case. A mistyped id is treated the same way, so this check will not reveal a wrong id; that is the price of the choice.

Version checks matter because the channel calls do not exist on older systems. Below Android 8 the id is ignored and the app-wide answer stands. The group test returns false below Android 9, where isBlocked is not available, and it also returns false for a channel without a group. I put it in a small private helper, because the check and the shortcut must agree on what a blocked group is. NotificationManager needs an import, and the header comment should mention the optional channel.

Tests should pin down the one-argument calls first: the same result as areNotificationsEnabled(), and the same action and package extra. With an id, they should cover a normal channel, a blocked channel, a blocked group, an unknown id and the app-wide switch turned off, checking both the returned value and the action of the started intent. A run on a level below Android 8 should show that passing an id changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Checks four settings (notifications, overlay, mobile data, battery-optimization exemption) and
+ * Checks four settings (notifications, overlay, mobile data, battery-optimization exemption;
+ * notifications either for the whole app or for one notification channel) and
  * opens the matching system screens. Every screen goes through start, which adds
  * FLAG_ACTIVITY_NEW_TASK. When no activity handles the intent, start falls back to this app's
  * details page.
  */
 package com.zenlenix.lib.util
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,9 +22,29 @@
  */
 object SysUtils {
 
-    /** 是否允许通知 */
-    fun isNotificationEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /** 是否允许通知；传入 channelId 时，该渠道及其所属分组也不能被屏蔽 */
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist from Android 8 on. Before that only the app-wide switch counts.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that is not created yet cannot have been blocked by the user.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(manager, channelId)
+    }
+
+    /** 渠道所属分组是否被屏蔽（Android 9 起支持） */
+    private fun isGroupBlocked(manager: NotificationManager, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /** 是否允许在其他应用上层显示（悬浮窗） */
@@ -43,11 +65,22 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    /** 打开本应用的通知设置 */
-    fun openNotificationSettings(context: Context) {
+    /** 打开本应用的通知设置；传入 channelId 时，尽可能直接打开该渠道的设置 */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the app or the group is blocked, the switch to flip is on the app's screen, not on
+        // the channel's. A channel that is not created yet has no screen of its own.
+        val intent = if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null && !isGroupBlocked(manager, channelId)
+        ) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
         // EXTRA_APP_PACKAGE tells the settings screen which app's notifications to show.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         start(context, intent)
     }
 
